The share test only checks a missing share app once, for QQ, on a bare device. It never checks that WeChat without its package is refused the same way. It never checks that QQ stays refused once some other share app is installed. It also never covers a share app going away again. Because the checks only run in one order, a share that wrongly remembers an earlier install, or answers for the wrong app, would pass. The test should cover missing, present and removed apps, so each share is proven to depend on its own package.

The test opens ClassDetailActivity and waits for the class title. It then shares three times through the dialog. The QQ share expects no started activity and the noInstall toast. The WeChat share runs after installing com.tencent.mm and expects WXEntryActivity, which must finish and toast share_success. The Weibo share runs after installing com.sina.weibo and expects WBShareActivity with the same finish and toast checks. Each package is installed just before its own share and never taken away. So the test only proves a share works right after its package appears. It does not prove that the same share is refused while its package is absent.

That leaves three gaps in what the screen does. First, the not-installed path is only shown for QQ. If the WeChat share started WXEntryActivity without checking for the package, nothing here would catch it. Second, the QQ check runs only on an empty device. A check that asks "is any share app present?" instead of "is QQ present?" would pass, because at that moment nothing is installed. Third, nothing removes a package. Any cached or remembered install state, in the dialog or in the share helper, would go unnoticed.

I cover these states by adding two small helpers next to share and install. The first one removes a package, the counterpart to install. It calls removePackage on the same shadow package manager that install already uses. The second helper asserts a refusal. It resets the toasts, shares to the given target, asserts that nothing started, and asserts the noInstall toast. The reset matters now that refusals repeat: every refusal raises the same text. Without the reset, a second refusal that raised no toast would still see the earlier one and pass. The current single QQ check did not need this, but repeated checks do.

The WeChat and Weibo blocks share an answer sequence. That sequence is checking the component, resetting toasts, building the callback activity with setup, asserting it finishes, and asserting the success toast. The new cases need that sequence for Weibo a second time, so I move it into a third helper. This helper takes the started intent and the expected callback class. I type that class as a Class of some Activity subtype, so Robolectric.buildActivity accepts it, and that needs an import of android.app.Activity. The helper also runs the assertNotNull check that only the Weibo block has today. A WeChat share that started nothing now fails on that assertion instead of with a NullPointerException inside getComponent. That tightens a check and loosens none. The existing comments about setup and clearing toasts move into the helper unchanged, because they still describe those lines. The file header says the test runs QQ absent, WeChat, then Weibo. That becomes false, so I rewrite it to describe the missing, present and removed states.

I could copy the existing blocks for each new case instead of using helpers. That would make the method longer and repeat the same three assertions several times. One copy would sooner or later lose its toast reset. A parameterized test is another option, but the cases depend on each other's installs, so they really are one ordered scenario. Keeping a single test method and naming the steps through helpers fits the file as it is.

The new order runs like this. With nothing installed, QQ and WeChat are both refused. After com.tencent.mm is installed, WeChat answers through WXEntryActivity and QQ is still refused. After com.sina.weibo is installed, Weibo answers through WBShareActivity. Then com.tencent.mm is removed, WeChat is refused again, and Weibo still answers. Take the WeChat share on the empty device as an example. Today it never runs. With the change, share returns null and the latest toast equals getString(R.string.noInstall). If the screen skipped the check, share would return an intent for WXEntryActivity, and assertNull would fail on it. Now take the second Weibo share, run after WeChat is removed. It must still return an intent whose component class is WBShareActivity's name, which shows that removing one package does not break another app's share.

Some edge cases depend on code I only infer. The file header says registering a package is how the app sees a share app as present. So the app probably asks the package manager by package name, and removal should undo it the same way. That still has to be checked against the share helper. I leave Weibo's missing-app path out. The existing assertNotNull before the Weibo getComponent suggests the maintainers expected the Weibo share might behave differently when something goes wrong. Guessing its fallback would pin behaviour I cannot ground. Repeating shares from the same screen is already done three times in the current test, so opening the dialog again is safe. Because share calls getNextStartedActivity, which takes the intent off Robolectric's queue, a refusal that comes after a successful share still sees only its own start, or null.

All existing assertions remain: the component checks, isFinishing, share_success and the QQ noInstall toast. They now run through the helpers, and some run more than once. The names of the test method and the existing helpers stay the same, and no production code changes. The test now proves that each share follows the presence of its own package, in both directions.

@@ -2,11 +2,14 @@
  * Shares a class from ClassDetailActivity through the share dialog and plays each share app's
  * callback screen under Robolectric. The share helper taps the share icon and a dialog entry, then
  * returns the next started activity, or null when nothing started. The install helper registers a
- * package with the shadow package manager so the app sees that share app as present. The test runs
- * QQ (absent), WeChat and Weibo in that order, each depending on the packages installed so far.
+ * package with the shadow package manager so the app sees that share app as present; the uninstall
+ * helper takes it away again. The test first shares with no share app present, then installs WeChat
+ * and Weibo one by one, and finally removes WeChat, checking at each step that a share only goes
+ * through when its own package is present.
  */
 package com.abc.agency.baseui.utils.share;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -51,6 +54,33 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private void uninstall(String pkg) {
+        // Undoes install: the app should see the share app as missing again.
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+    }
+
+    /** Shares to a target whose app is missing; nothing may start and the not-installed toast shows. */
+    private void refused(View screen, int target) {
+        // Every refusal raises the same text, so earlier toasts are cleared to see only this one.
+        ShadowToast.reset();
+        assertNull(share(screen, target));
+        assertEquals(app.getString(R.string.noInstall), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the share started the callback screen, then plays it through. */
+    private void answer(Intent started, Class<? extends Activity> callback) {
+        // Checked first so a share that started nothing fails here and not inside getComponent.
+        assertNotNull(started);
+        assertEquals(callback.getName(), started.getComponent().getClassName());
+        // Clearing earlier toasts means the next check sees only the toast raised by the callback
+        // screen.
+        ShadowToast.reset();
+        // setup() takes the callback screen through creation and resume; it must finish itself and
+        // report success by toast.
+        assertTrue(Robolectric.buildActivity(callback, started).setup().get().isFinishing());
+        assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void classIsSharedAndTheShareAppAnswers() throws Exception {
         start("share/share.json");
@@ -60,29 +90,22 @@
         // tapped.
         waitFor(() -> text(screen, "Algebra for Grade 7") != null);
 
-        // No QQ on the device: the share stops with a toast.
-        assertNull(share(screen, R.string.share_to_qq));
-        assertEquals(app.getString(R.string.noInstall), ShadowToast.getTextOfLatestToast());
+        // No QQ and no WeChat on the device: each share stops with a toast.
+        refused(screen, R.string.share_to_qq);
+        refused(screen, R.string.share_to_wechat);
 
         // With the WeChat package present, the share must start WXEntryActivity.
         install("com.tencent.mm");
-        Intent wechat = share(screen, R.string.share_to_wechat);
-        assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
-        // Clearing earlier toasts means the next check sees only the toast raised by the callback
-        // screen.
-        ShadowToast.reset();
-        // setup() takes the callback screen through creation and resume; it must finish itself and
-        // report success by toast.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, wechat).setup().get().isFinishing());
-        assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        answer(share(screen, R.string.share_to_wechat), WXEntryActivity.class);
+        // QQ stays missing even though another share app is now present.
+        refused(screen, R.string.share_to_qq);
 
         install("com.sina.weibo");
-        Intent weibo = share(screen, R.string.share_to_weibo);
-        // Checked first so a share that started nothing fails here and not inside getComponent.
-        assertNotNull(weibo);
-        assertEquals(WBShareActivity.class.getName(), weibo.getComponent().getClassName());
-        ShadowToast.reset();
-        assertTrue(Robolectric.buildActivity(WBShareActivity.class, weibo).setup().get().isFinishing());
-        assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        answer(share(screen, R.string.share_to_weibo), WBShareActivity.class);
+
+        // Once WeChat is removed again its share stops, while Weibo still answers.
+        uninstall("com.tencent.mm");
+        refused(screen, R.string.share_to_wechat);
+        answer(share(screen, R.string.share_to_weibo), WBShareActivity.class);
     }
 }
